A department node knows its parent's name and holds a link to its parent model, but it cannot say where it sits in the whole tree. Anyone who wants to show "Group / Research / Audio" has to climb the parents by hand and deal with missing links and empty names again each time. Let a department give its position from the topmost known department down to itself, both as separate names and as one text with a separator the caller picks. Bad parent links must not hang it. Comparison and the JSON text stay as they are.

Today the model stores its place below other departments only as a single step upward: a parent code, a parent name and a reference to the parent model. Each node can answer who is directly above it, and nothing higher up. The comment on the parent reference says that it is null after construction and stays out of the JSON, so toString offers no help with the levels above either.

The need is real, because the contact screen already climbs this chain itself, reading the parent code and parent name at each step and then moving on to the next parent model. Such a loop belongs next to the data it depends on. The model knows which of its fields can be missing, while every caller that writes its own walk has to rediscover that.

I want two ways to read the result. getDeptPathNames returns the names as a list, topmost first, for a view that lays out each level separately. getDeptPath takes a separator and joins the same list, for a title or a search result line. The second is built on the first, so the rules about order and gaps live in one place. I leave the separator to the caller because nothing in the model suggests a preferred one.

Another option would be to store a finished path in each node when the tree is built. I decide against that. The parent reference and the names can be changed through setters, so a stored path would go stale as soon as an ancestor is renamed, and every setter would have to refresh the nodes beneath it. Walking the chain on request costs one step per level, which is small for a department tree, and always reflects the current names.

The first edge case is a chain whose top has a parent name but no parent model. The code that fills these models sets the parent name and the parent model separately, so the two can probably disagree. When the walk ends at null, I therefore also take the parent name of the last node reached and put it in front. I do this only at the top, because lower down the parent model supplies its own name and using both would repeat it. Null and empty names are skipped, so the joined text never shows two separators in a row on their account.

The second edge case is a loop. The setter for the parent model stores whatever it is given, so a node can end up as its own ancestor, and a plain walk would then never finish. I keep a set of the models already met and stop at the first repeat. In that case the top node's parent name is not added, since it would normally name a department already in the list. Using isEqual to detect the repeat would be wrong, because it compares text and two separate nodes can have the same text.

Take three linked nodes named "Group", "Research" and "Audio". At present, asking the last one for its parent name yields at most "Research", and reaching "Group" takes a loop in the caller. With the change, getDeptPathNames on that node gives "Group", "Research", "Audio", and getDeptPath(" / ") gives "Group / Research / Audio". If "Audio" has no parent model but its parent name is "Research", the result is "Research / Audio". If "Research" and "Audio" point at each other, asking "Audio" gives "Research / Audio" and returns.

A test should pin down those three results, plus a node with no name and no parent, which gives an empty list and an empty text. It should also cover a nameless department in the middle of a chain, which simply drops out, and a rename of an ancestor, which must show up in the next call. Comparing two nodes before and after asking for the path should give the same answer, since the walk only reads. The existing comments need a little more text, so that they say which methods follow the parent reference and why they stop at a repeat.

@@ -2,16 +2,20 @@
  * Describes one node of a department tree: its code and name, self and leaf flags, child codes, a
  * map of child names, and the parent's code, name and model. getJSON serializes only some of these
  * fields. toString and isEqual both build on getJSON, so two nodes count as equal exactly when
- * that JSON text matches.
+ * that JSON text matches. getDeptPathNames and getDeptPath follow the parent models instead, to
+ * tell where the node sits in the tree.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,8 @@
     private String parentName;
     /**
      * Left null by the constructor and never written into the JSON, so toString never walks up
-     * through parent models.
+     * through parent models. getDeptPathNames does walk up, and stops at a model it has already
+     * met, because the setter allows models to be linked into a loop.
      */
     private DepartmentInfoModel parentDeptInfoModel;
 
@@ -120,6 +125,48 @@
     }
 
     /**
+     * Names from the topmost known department down to this one. Null and empty names are left out.
+     * If the topmost model has no parent model but knows its parent's name, that name comes first.
+     */
+    public List<String> getDeptPathNames() {
+        List<String> names = new ArrayList<>();
+        Set<DepartmentInfoModel> visited = new HashSet<>();
+        DepartmentInfoModel top = this;
+        DepartmentInfoModel current = this;
+        while (current != null && visited.add(current)) {
+            addPathName(names, current.getDeptName());
+            top = current;
+            current = current.getParentDeptInfoModel();
+        }
+        if (current == null) {
+            // Not a loop, so the top model may still know its parent by name only.
+            addPathName(names, top.getParentName());
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * The names of getDeptPathNames as one text, with the separator between them.
+     */
+    public String getDeptPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : getDeptPathNames()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private void addPathName(List<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Because this compares JSON text, childDeptsNameMap, parentName and parentDeptInfoModel play
      * no part. Two nodes whose getJSON both fell back to an empty object also compare equal, and a
      * null argument yields false.
